ToggleImageButton shows whether it is checked only through its image. A screen reader is told nothing about that: it meets an ordinary image button, with no hint that it can be switched or which way it stands, and a change made from code passes unnoticed. As the button carries no text either, blind users cannot tell on from off. Please have it present itself to accessibility services as a toggle button, with its current checked state, and let them know whenever that state changes, silent changes included. Checked listeners and drawables should behave as they do now.

The class extends AppCompatImageButton and implements Checkable, and its own comment says that it toggles like a toggle button but has none of the textual elements. When the state really changes, setChecked does three things: it stores the new value, calls refreshDrawableState, and calls onCheckedChanged if a listener is registered. The picture and the application code both learn of the change. Nothing in that sequence speaks to an accessibility service.

The cause is that Checkable is only a Java interface. The platform does not look at it when it builds the description of a view for a screen reader; a view has to fill in the checkable and checked properties itself. CompoundButton does that for its own subclasses, but this button descends from the image button side, so it inherits a description that knows nothing of the checked field. A service therefore sees a clickable image with no state.

Take a button that starts unchecked and receives setChecked(true). Under the present lines isChecked returns true and the drawable refreshes, yet the accessibility node still has isCheckable false and isChecked false, and its class name is that of an image button. With the new lines the same call yields a node with isCheckable true, isChecked true and the class name android.widget.ToggleButton. After a following toggle the node has isChecked false and remains checkable.

I want to override the three hooks the platform offers for this: the class name, the event initialisation and the node initialisation. The last two call super first, then add the state through isChecked, so a subclass that answers isChecked differently stays consistent. One alternative is to change the content description on each toggle, but that would overwrite text set by a layout and would need translated words for on and off. Switching the parent class to ToggleButton would bring in the text handling this class exists to avoid, and would break anything that relies on it being an image button.

Describing the state on request is not quite enough, because a service may hold an older copy of the node. A user's click sends its own event after the click handler has run, so that event will already carry the new value. A change from code sends nothing today. I therefore send a window content changed event from setChecked, inside the branch that runs only when the value differs. Calling setChecked(true) on a button that is already checked stays a no-op and announces nothing.

The event goes out right after refreshDrawableState and before the listener. At that moment the field holds the new value, and if a listener reacts by setting the button again, the events still leave in the order the states occurred. The listener keeps its condition and its arguments. When accessibility is switched off, sendAccessibilityEvent returns without sending, so the ordinary path gains only a cheap check.

Silent changes deserve a thought. BetterToggleImageButton makes one by clearing the listener, calling super.setChecked and putting the user's listener back. That path will now send the accessibility event, and I think this is right: silent means that application code is not called back, whereas a blind user still needs to know that the button has moved. Since the event does not pass through the checked listener, the promise to callers holds. One visible side effect is the reported class name: any UI automation that finds this button by the image button class name would have to look for the toggle button instead. Whether any such lookup exists still has to be checked.

A test should build a node from a fresh button and expect checkable true and checked false, then call setChecked(true) and expect checked true along with the toggle button class name. It should initialise an event in both states and compare its checked flag. With accessibility enabled, it should count one content changed event for a real change, none for a repeated value, and one for a silent change during which the listener is not called. The existing expectations on isChecked of the monitor button rest on the stored value, which is set exactly as before.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -15,6 +18,7 @@
 /**
  * A class for a customized imageButton, which is able to toggle it's intended state via a checkable option.
  * The toggling option is the same as has been used by the toggle button, but this button does not provide the textual elements of a button.
+ * As there is no text to tell the state, the button reports itself to accessibility services as a toggle button with its checked state.
  */
 
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
@@ -104,6 +108,8 @@
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Tell accessibility services, also when the change is silent for the listener
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Fire the listener if registered
             if (null != checkedListener) {
                 checkedListener.onCheckedChanged(this, this.checked);
@@ -128,4 +134,37 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Presents the button as a toggle button, so that screen readers announce it as something to switch
+     *
+     * @return the class name reported to accessibility services
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Adds the checked state to the accessibility events sent by this button
+     *
+     * @param event the event to fill
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the checkable property and the checked state to the accessibility description of this button
+     *
+     * @param info the description to fill
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
